Preview-menu tiles built from resource ids show the icon at whatever pixel size the drawable decodes to. The tiles built from a Bitmap can already force the icon to a fixed square. So an icon from a theme or density bucket with a larger or smaller image comes out a different size from its neighbours, and it can crowd or overflow the tile. Callers using resource ids should be able to ask for a fixed square icon size as well. Existing calls must keep today's natural-size behaviour.

The tile class has three public constructors. Two take the icon and title as resource ids; they differ only in whether the background is a drawable id or a ready NinePatch. The third takes a Bitmap, an int size and a title string. All three build an inner ContentItemsView that stacks a title bitmap and an icon view, centred vertically as one block. It also lays a full-size overlay on top for the selection highlight.

The asymmetry sits in how the icon view is sized. In the Bitmap-based inner constructor the icon view gets setSize(size, size), so whatever the bitmap's own dimensions, it is drawn as a size-by-size square. CommonIconView draws its region stretched to the view's width and height, so this works. The resource-based inner constructor instead calls setSize(mContentIcon.getWidth(), mContentIcon.getHeight()), so the icon keeps the decoded pixel dimensions. Those depend entirely on the drawable that BitmapFactory.decodeResource hands back from the style resources. A different theme or density bucket gives a different size, and a caller using resource ids has no way to normalise it.

What I want is an optional icon size for the resource-id path. When it is given, the icon is stretched to that square exactly as the Bitmap path does it. When it is not given, the icon stays at its natural size as it does now. The theme manager tile and the other menu items are built with resource ids today, so the existing eight-argument signatures must keep compiling and behaving identically.

I see two ways to expose this. One is to change the existing resource constructors to take the size. That would break every current call site, so it is out. The other is to add a nine-argument overload next to each resource constructor, with an iconSize parameter inserted after the title id. The old eight-argument constructors then delegate to it with 0. I take the second. The delegating constructors pass 0, and inside the inner view only a positive iconSize triggers the square sizing. So today's callers go down the natural-size branch and get exactly the bitmap's width and height as before.

Overload resolution needs a check, because there are already several constructors with similar arity. The new bgId overload has the shape (String, float, float, int, int, int, int, int, int). The new NinePatch overload has the shape (String, float, float, NinePatch, int, int, int, int, int). The existing Bitmap variant is (String, float, float, NinePatch, Bitmap, int, String, int, int). An int in the fifth position can never match Bitmap, and a String is required in the seventh. So even a call that passes null for the NinePatch resolves to exactly one candidate. The eight-argument calls still see only their original two candidates, which differ in int versus NinePatch in the fourth position.

The inner ContentItemsView is private, so I can change its resource-based constructor signature directly rather than overload it. It gains an iconSize parameter between res_text and width. Its signature then becomes (String, int, int, int, int, int, int, int). That is still distinct from the Bitmap variant, which has a Bitmap in the fourth position. Both outer resource constructors are the only callers, and both get updated.

While I am in there, the vertical layout block is duplicated word for word between the two inner constructors. The block computes totalContentHeight, derives startY, adds and positions the title, adds and positions the icon, then creates and adds the overlay. The icon sizing now has a branch in one constructor and not the other. This is a good moment to move that block into one private method that takes the title view. Both constructors size their icon view first and then call it. The add order stays title, icon, overlay, so the overlay is still drawn on top and still spans the whole item. The worked-example comments move with the code into the shared method.

The numbers follow straight from the centring formula. Take a tile of height 200 with a gap of 8 and a title bitmap 40 high. Suppose the resource drawable decodes to 128 pixels square. Today that gives a total content height of 128 + 40 + 8 = 176 and a startY of 12. The title sits at y 12 and the icon at y 60, taking 128 of the 200 pixels. With an iconSize of 96 the total is 144 and startY is 28. The title sits at y 28 and the icon at y 76, which matches the example already written in the comments. With iconSize 0, or when the caller uses the old constructor, the first result is reproduced exactly.

Icons that decode larger than the tile keep their current behaviour when no size is given. startY can go negative and the block spills past the tile, as it does today. The option is the way out for callers who hit that. I do not clamp the requested size to the tile, because the Bitmap variant does not clamp either. The two paths should behave alike once a size is given.

Negative values for iconSize fall into the natural-size branch, because the test is strictly greater than zero. That seems the least surprising reading of a nonsense size. The Bitmap variant keeps its unconditional setSize(size, size), so a size of 0 there still produces a zero-size icon as it always has. I am deliberately not changing that path's semantics.

Several comments become false and need mending. The file header says resource ids versus a Bitmap decides where the icon comes from; it should now also say that a resource icon can be given a square size. The resource constructor's Javadoc says the icon keeps its natural pixel size, which is now only the default. The Javadoc on the mIconView field says stretching is what lets the Bitmap constructor force a square; the resource constructor can now rely on it too. The comment on the natural-size line becomes a comment on the branch.

Background handling is untouched. The bgId overload still resolves the drawable and turns a NinePatchDrawable into a nine-patch, or wraps a BitmapDrawable in a zero-border NinePatch. The NinePatch overload still sets the given patch directly. Only the signatures and the argument forwarded to ContentItemsView change. The selector pass-through methods are untouched too, since the overlay is still created and added in the same order.

A test should pin down several things. An item built with the old eight-argument resource constructor has an icon view whose width and height equal the decoded bitmap's. An item built with iconSize 96 has a 96 by 96 icon view, and its startY reflects the smaller block, 28 instead of 12 in the example above. An iconSize of 0 or below behaves like the old constructor. The overlay still covers the full item in every variant, and the Bitmap variant's layout is unchanged.

@@ -3,7 +3,9 @@
  * bitmap and an icon, centered vertically, under a full-size overlay used as a selection
  * highlight. The outer constructors differ in where the background comes from: a drawable resource
  * id or a ready NinePatch. They also differ in whether the icon and title come from resource ids
- * or from a given Bitmap, size and string. setSelectorBg and setSelectedVisible pass through to
+ * or from a given Bitmap, size and string. A resource-id icon keeps its natural pixel size unless
+ * a positive icon size is given, in which case it is stretched to that square like the Bitmap
+ * variant. setSelectorBg and setSelectedVisible pass through to
  * that overlay, so the caller decides the highlight image and when it shows.
  */
 package com.mellario.launcher3d.pbc.desktop.previewmenu;
@@ -35,9 +37,17 @@
 
 	public HostCommonItems(String name, float width, float height,int bgId,int contentIconId,int contentTitleId,
 			int textSize, int textColor) {
+		this(name, width, height, bgId, contentIconId, contentTitleId, 0, textSize, textColor);
+	}
+	/**
+	 * Same as the bgId constructor, but a positive iconSize stretches the icon to an
+	 * iconSize-by-iconSize square instead of keeping the decoded bitmap's own size.
+	 */
+	public HostCommonItems(String name, float width, float height,int bgId,int contentIconId,int contentTitleId,int iconSize,
+			int textSize, int textColor) {
 		super(name, width, height);	
 		//从styleResource获得资源文件
-		mContentView = new ContentItemsView(name + " content", textSize, textColor,contentIconId,contentTitleId, (int)width, (int)height);
+		mContentView = new ContentItemsView(name + " content", textSize, textColor,contentIconId,contentTitleId,iconSize, (int)width, (int)height);
 		mContentView.setPosition(0, 0);
 		mRes = LauncherApplication.getInstance().getStyleResources();
 		// The resource type decides the background. A nine-patch drawable is converted with its
@@ -54,9 +64,17 @@
 	}
 	public HostCommonItems(String name, float width, float height,NinePatch np,int contentIconId,int contentTitleId,
 			int textSize, int textColor) {
+		this(name, width, height, np, contentIconId, contentTitleId, 0, textSize, textColor);
+	}
+	/**
+	 * Same as the NinePatch constructor, but a positive iconSize stretches the icon to an
+	 * iconSize-by-iconSize square instead of keeping the decoded bitmap's own size.
+	 */
+	public HostCommonItems(String name, float width, float height,NinePatch np,int contentIconId,int contentTitleId,int iconSize,
+			int textSize, int textColor) {
 		super(name, width, height);	
 		//从styleResource获得资源文件
-		mContentView = new ContentItemsView(name + " content", textSize, textColor,contentIconId,contentTitleId, (int)width, (int)height);
+		mContentView = new ContentItemsView(name + " content", textSize, textColor,contentIconId,contentTitleId,iconSize, (int)width, (int)height);
 		mContentView.setPosition(0, 0);
 		mRes = LauncherApplication.getInstance().getStyleResources();
 		// The given nine-patch is used as is, with no resource lookup.
@@ -101,7 +119,8 @@
 		private int mGap = 0;
 		/**
 		 * Draws its texture stretched to whatever size is set, so the icon can be scaled to a
-		 * fixed square by the bitmap-based constructor.
+		 * fixed square by the bitmap-based constructor, and by the resource-based one when it is
+		 * given a positive icon size.
 		 */
 		private CommonIconView mIconView = null;
 		/**
@@ -112,10 +131,11 @@
 		
 		
 		/**
-		 * Resource-based variant. The icon is decoded from res_icon and keeps its natural pixel
-		 * size, and the title text is read from res_text.
-		 */
-		public ContentItemsView(String name, int textSize, int textColor,int res_icon,int res_text, int width,
+		 * Resource-based variant. The icon is decoded from res_icon and the title text is read
+		 * from res_text. With a positive iconSize the icon is stretched to that square; otherwise
+		 * it keeps its natural pixel size.
+		 */
+		public ContentItemsView(String name, int textSize, int textColor,int res_icon,int res_text,int iconSize, int width,
 				int height) {
 			super(name);
 			mRes = LauncherApplication.getInstance().getStyleResources();
@@ -133,29 +153,17 @@
 			this.setSize(width, height);
 			// 定义图标的视图//等比率的拉伸
 			mIconView = new CommonIconView(name + " icon", new BitmapTexture(mContentIcon, true));
-			// Icon view takes the decoded bitmap's own pixel dimensions.
-			mIconView.setSize(mContentIcon.getWidth(), mContentIcon.getHeight());
+			// With a positive iconSize the icon is stretched to an iconSize-by-iconSize square;
+			// otherwise the icon view takes the decoded bitmap's own pixel dimensions.
+			if (iconSize > 0) {
+				mIconView.setSize(iconSize, iconSize);
+			} else {
+				mIconView.setSize(mContentIcon.getWidth(), mContentIcon.getHeight());
+			}
 			//定义文本视图
 			View3D titleView = new View3D(name + " title", new BitmapTexture(mContentTitle, true));
 			titleView.setSize(titleView.getWidth(), titleView.getHeight());
-			// 计算内容的起始点
-			float totalContentHeight = mIconView.getHeight() + titleView.getHeight() + mGap;
-			// Centers the title, gap and icon as one block. For example, height 200, icon 96,
-			// title 40 and gap 8 give a total of 144, so startY is 28.
-			float startY = (this.getHeight() - totalContentHeight) / 2;
-			//添加到布局中
-			addView(titleView);
-			titleView.setPosition((this.getWidth() - titleView.getWidth()) / 2, startY);
-			addView(mIconView);
-			// Continuing that example, the title sits at y 28 and the icon at y 76 (28 + 8 + 40),
-			// so the icon is offset past the title in y; both are centered horizontally.
-			mIconView.setPosition((this.getWidth() - mIconView.getWidth()) / 2, startY+mGap+titleView.getHeight());
-            //选中状态视图
-			mIconSelectedView = new View3D("selected View");
-			mIconSelectedView.setSize(this.getWidth(), this.getHeight());
-			mIconSelectedView.setPosition(0, 0);
-			// Added after the title and icon, and spans the full item area.
-			addView(mIconSelectedView);
+			layoutContent(titleView);
 		}
 
 		/**
@@ -183,18 +191,31 @@
 			//定义文本视图
 			View3D titleView = new View3D(name + " title", new BitmapTexture(mContentTitle, true));
 			titleView.setSize(titleView.getWidth(), titleView.getHeight());
+			layoutContent(titleView);
+		}
+
+		/**
+		 * Shared layout for both variants. Expects mIconView to be sized already; adds the title,
+		 * the icon and the full-size selection overlay, in that order.
+		 */
+		private void layoutContent(View3D titleView) {
 			// 计算内容的起始点
 			float totalContentHeight = mIconView.getHeight() + titleView.getHeight() + mGap;
+			// Centers the title, gap and icon as one block. For example, height 200, icon 96,
+			// title 40 and gap 8 give a total of 144, so startY is 28.
 			float startY = (this.getHeight() - totalContentHeight) / 2;
 			//添加到布局中
 			addView(titleView);
 			titleView.setPosition((this.getWidth() - titleView.getWidth()) / 2, startY);
 			addView(mIconView);
+			// Continuing that example, the title sits at y 28 and the icon at y 76 (28 + 8 + 40),
+			// so the icon is offset past the title in y; both are centered horizontally.
 			mIconView.setPosition((this.getWidth() - mIconView.getWidth()) / 2, startY+mGap+titleView.getHeight());
             //选中状态视图
 			mIconSelectedView = new View3D("selected View");
 			mIconSelectedView.setSize(this.getWidth(), this.getHeight());
 			mIconSelectedView.setPosition(0, 0);
+			// Added after the title and icon, and spans the full item area.
 			addView(mIconSelectedView);
 		}
 
